Every public DDL method in HBaseAdminUtil spells out the primary-then-backup mirroring by hand. It calls the step with admin, tests admin_bak for null, and calls the same step again with admin_bak. That pattern appears seven times. Each copy repeats the full argument list twice, so a new operation, or a change to one of them, can easily give the two clusters different arguments or skip the backup. The mirroring rule should be written once. Each public method should only say what its step is. Call order, the null check, exception behaviour and public signatures must stay exactly as they are.

Every public DDL method in this class follows the same pattern. It runs one DDL step with admin. If admin_bak is not null, it runs the identical step with admin_bak. createTable, deleteTable, clearTable and both modifyColumn variants hand the step to a private overload. CreateNamespace and DeleteNamespace call the Admin method directly. The class header describes this rule and the ordering it implies: a failure on the primary cluster stops the call before the backup is touched. The rule is correct. The problem is that it is written out seven times.

The repetition is fragile. Each copy names every argument twice, once for admin and once for admin_bak. In createTable that means six arguments written twice, and the only intended difference between the two calls is the first one. A later edit that adds a parameter, or changes the inMemory or compression handling in one call, can easily miss the other call. The two clusters would then quietly diverge. CreateNamespace even builds the NamespaceDescriptor twice. A new DDL operation also has to copy the null check by hand, and forgetting it breaks callers that pass null for the backup, such as the statistics thread and the hash-count test.

The clearer form is a single private helper that takes both Admin handles and one step. The step is an action that receives one Admin and may throw Exception. The helper runs the step with admin, then with admin_bak if it is not null. Each public method becomes one call to this helper, with a lambda that takes the cluster's Admin and performs that method's work. The lambda states the arguments once, so the two clusters cannot differ.

I declare the step as a small private nested functional interface. I do not use java.util.function.Consumer because every step here throws checked exceptions: createTable, deleteTable, the namespace calls and modifyColumn all declare throws Exception. A Consumer would force each lambda to wrap and rethrow, which hides the real exception type and changes what callers see. An interface whose single method declares throws Exception lets the lambdas call the private overloads and Admin methods unchanged, and lets the helper pass exceptions straight through. No import is needed, and @FunctionalInterface lives in java.lang.

I also considered going further: folding the private overloads into the lambdas and removing them. That would make the public methods long and mix the mirroring with the single-cluster logic the header says the private overloads hold. The aim here is to keep the mirroring in one place, so the private overloads stay exactly as they are, and each lambda is a single call to one of them.

Behaviour must not change. The helper calls step.run(admin) first with no check on admin, as the current code does. It calls step.run(admin_bak) only inside the null check, as now. An exception from the first run leaves the helper before the backup check, so the backup cluster is still untouched on a primary failure. Exceptions are not caught or wrapped, so callers get the same exception types. The public names, including the capitalised CreateNamespace and DeleteNamespace, and their parameter lists stay the same. Every existing call site therefore compiles and behaves the same.

One edge case is overload resolution inside the lambdas. The public and private methods share names, as in createTable and deleteTable. A lambda like cluster -> deleteTable(cluster, tableName) has two arguments, and only the private overload takes two, so it cannot recurse into the public three-argument method. The same holds for the six-argument createTable and the two-argument clearTable. The modifyColumn calls keep their explicit null for the unused argument. There is only one five-argument modifyColumn, and inMemory autoboxes to Boolean as before.

Lambdas capture their variables, and the captured parameters must be effectively final. None of these methods reassigns a parameter, so tableName, familyNames, splitKeys, inMemory, compression and namespace can all be captured. One thing still has to be checked: the build probably targets Java 8 or later, which the lambdas require. Current HBase client lines require that anyway, but the compiler level in the build should be confirmed.

Take an example. StatThread calls createTable with null for admin_bak, no split keys, inMemory false and Compression.Algorithm.NONE. Today the private createTable runs once with hbaseDatabase.admin and the null check skips the second call. With the helper, step.run(admin) runs the same private createTable once, the null check skips the second run, and the result is one table on one cluster. In DatabaseImpl_HBase, deleteTable is called with both handles. Today the private deleteTable runs for admin, then for admin_bak. With the helper, the lambda runs for admin, then for admin_bak. If the primary's disableTable throws, both versions propagate the exception and never reach the backup.

The namespace methods gain the most readability. Their lambdas call cluster.createNamespace and cluster.deleteNamespace directly. Each run builds its own NamespaceDescriptor, as happens today, so nothing shared between clusters is introduced. The comment saying no existence check is made before the namespace calls is still true and stays.

The class header currently says each public method runs the step through admin and then through admin_bak. After the change that statement describes the helper rather than each method, so I reword the header to say the ordering lives in one place and that the namespace steps call Admin directly. I also give the helper its own comment stating the primary-first ordering and that an exception from the first run propagates before the backup is touched.

A test should use two mock Admin instances. With a real admin_bak, each public method should call the primary and then the backup with identical arguments. With null for admin_bak, only the primary should be called. When the primary throws, the backup mock should record no calls and the same exception should reach the caller. A case for CreateNamespace should confirm that each cluster receives a descriptor with the given name.

@@ -1,8 +1,9 @@
 /*
- * Creates, drops, truncates and alters HBase tables and namespaces. Each public method first runs
- * the step through admin. If admin_bak is not null, it then runs the same step through admin_bak.
- * An exception on the first cluster therefore stops the call before the backup is touched. Private
- * overloads hold the single-cluster logic, and modifyColumn serves both kinds of family change.
+ * Creates, drops, truncates and alters HBase tables and namespaces. Each public method names one
+ * step and hands it to onEachCluster, which runs the step through admin and then, if admin_bak is
+ * not null, through admin_bak. An exception on the first cluster therefore stops the call before
+ * the backup is touched. Private overloads hold the single-cluster logic for tables, the namespace
+ * steps call Admin directly, and modifyColumn serves both kinds of family change.
  */
 package com.cyreno.util.table;
 
@@ -21,15 +22,32 @@
  */
 public class HBaseAdminUtil {
 
+	/**
+	 * One DDL step run against a single cluster.
+	 */
+	@FunctionalInterface
+	private interface ClusterStep {
+		void run(Admin admin) throws Exception;
+	}
+
+	/**
+	 * Runs the step through admin and then, when a backup cluster is configured, through
+	 * admin_bak. An exception from the first run propagates before the backup is touched.
+	 */
+	private static void onEachCluster(Admin admin, Admin admin_bak, ClusterStep step) throws Exception {
+		step.run(admin);
+		if (admin_bak != null)
+			step.run(admin_bak);
+	}
+
 	public static boolean tableExists(Admin admin, TableName tableName) throws Exception {
 		return admin.tableExists(tableName);
 	}
 
 	public static void createTable(Admin admin, Admin admin_bak, TableName tableName, String[] familyNames,
 			byte[][] splitKeys, boolean inMemory, Compression.Algorithm compression) throws Exception {
-		createTable(admin, tableName, familyNames, splitKeys, inMemory, compression);
-		if (admin_bak != null)
-			createTable(admin_bak, tableName, familyNames, splitKeys, inMemory, compression);
+		onEachCluster(admin, admin_bak,
+				cluster -> createTable(cluster, tableName, familyNames, splitKeys, inMemory, compression));
 	}
 
 	private static void createTable(Admin admin, TableName tableName, String[] familyNames, byte[][] splitKeys,
@@ -54,9 +72,7 @@
 	 * A table that does not exist is left alone.
 	 */
 	public static void deleteTable(Admin admin, Admin admin_bak, TableName tableName) throws Exception {
-		deleteTable(admin, tableName);
-		if (admin_bak != null)
-			deleteTable(admin_bak, tableName);
+		onEachCluster(admin, admin_bak, cluster -> deleteTable(cluster, tableName));
 	}
 
 	private static void deleteTable(Admin admin, TableName tableName) throws Exception {
@@ -73,9 +89,7 @@
 	 * Empties the table and keeps its regions.
 	 */
 	public static void clearTable(Admin admin, Admin admin_bak, TableName tableName) throws Exception {
-		clearTable(admin, tableName);
-		if (admin_bak != null)
-			clearTable(admin_bak, tableName);
+		onEachCluster(admin, admin_bak, cluster -> clearTable(cluster, tableName));
 	}
 
 	private static void clearTable(Admin admin, TableName tableName) throws Exception {
@@ -88,29 +102,24 @@
 
 	public static void CreateNamespace(Admin admin, Admin admin_bak, String namespace) throws Exception {
 		// Unlike the table methods, no existence check is made before the namespace calls.
-		admin.createNamespace(NamespaceDescriptor.create(namespace).build());
-		if (admin_bak != null)
-			admin_bak.createNamespace(NamespaceDescriptor.create(namespace).build());
+		onEachCluster(admin, admin_bak,
+				cluster -> cluster.createNamespace(NamespaceDescriptor.create(namespace).build()));
 	}
 
 	public static void DeleteNamespace(Admin admin, Admin admin_bak, String namespace) throws Exception {
-		admin.deleteNamespace(namespace);
-		if (admin_bak != null)
-			admin_bak.deleteNamespace(namespace);
+		onEachCluster(admin, admin_bak, cluster -> cluster.deleteNamespace(namespace));
 	}
 
 	public static void modifyColumn_compression(Admin admin, Admin admin_bak, TableName tableName,
 			String[] familyNames, Compression.Algorithm compression) throws Exception {
-		modifyColumn(admin, tableName, familyNames, compression, null);
-		if (admin_bak != null)
-			modifyColumn(admin_bak, tableName, familyNames, compression, null);
+		onEachCluster(admin, admin_bak,
+				cluster -> modifyColumn(cluster, tableName, familyNames, compression, null));
 	}
 
 	public static void modifyColumn_in_memory(Admin admin, Admin admin_bak, TableName tableName,
 			String[] familyNames, boolean inMemory) throws Exception {
-		modifyColumn(admin, tableName, familyNames, null, inMemory);
-		if (admin_bak != null)
-			modifyColumn(admin_bak, tableName, familyNames, null, inMemory);
+		onEachCluster(admin, admin_bak,
+				cluster -> modifyColumn(cluster, tableName, familyNames, null, inMemory));
 	}
 
 	/**
